The config carries both the coin and number choices on offer and the values a room is using now, but nothing ties the two together. The room's lower number bound can't even be read, so a number range can only be guessed from its upper bound. Let callers find which offered coin choice and number range match the room's current values, with a clear answer when none does.

The room settings hold number_min and number_max as a pair, but the comment above them admits that only numberMax has a getter. numberMin is parsed and then stays out of reach. On the other side, the choice lists are handed out whole, and a caller who wants the entry the room is using has to search for it. The lucky number dialog reads the room's current config together with both lists, so it is probably the first place that wants this match. For number ranges it cannot do the match properly, because half of the key is missing.

A concrete case shows the gap. Say the offered ranges are 1 to 50 with id 2 and 10 to 50 with id 3, and the room holds 10 and 50. At present a caller gets 50 from getNumberMax and nothing for the lower bound, so the first range ending at 50 is id 2, which is wrong. With getNumberMin available, findNumberRule(10, 50) compares both ends and returns id 3. For coins, with choices of 100 and 500 and a room coin of 500, findCoinItem(500) returns the second entry directly.

I put the lookups on ConfigList because it owns both lists, and I have them take plain ints rather than a RoomConfig. That way they also serve a value the user has just picked, and the choice lists stay independent of the room type. Returning the entry itself is more useful than returning a position: it is the same object the list getter exposes, so a caller can read its id or locate it in the list. A getter for numberMin alone would close the hole, but every screen would then write its own loop and decide for itself whether one bound is enough.

A room value that matches no choice is a real possibility, for example if the offered choices change while a room keeps its old setting. Both lookups answer null then, and they do the same when the list itself is absent from the JSON, since in both cases there is no matching choice. If two entries carry the same values, the first in list order wins. A missing number_min reads as 0, as an int field does, so it matches only a rule whose min is 0. The comment on the two bounds has to change, because its claim about the single getter stops being true. The new methods touch ReadTracker once per call, as the getters do.

No field or JSON key changes, so parsing is unaffected. One thing still has to be checked: if instances are saved anywhere through Java serialization, new public methods can shift a default serialVersionUID. Tests should parse a small JSON sample and pin down the two ranges sharing an upper bound, a coin that matches, a value that matches nothing, an absent list, and getNumberMin both with and without its key.

@@ -49,6 +49,38 @@
         public final List<NumberRule> getNumberList() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             return this.numberList;
+        }
+
+        /**
+         * Returns the first coin choice with the given amount, or null when none matches or the
+         * JSON lacks the list.
+         */
+        public final CoinItem findCoinItem(int coin) {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            if (this.coinList != null) {
+                for (CoinItem item : this.coinList) {
+                    if (item.coin == coin) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first number rule with exactly these bounds, or null when none matches or
+         * the JSON lacks the list.
+         */
+        public final NumberRule findNumberRule(int min, int max) {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            if (this.numberList != null) {
+                for (NumberRule rule : this.numberList) {
+                    if (rule.min == min && rule.max == max) {
+                        return rule;
+                    }
+                }
+            }
+            return null;
         }
 
         public static final class CoinItem implements Serializable {
@@ -109,8 +141,8 @@
         @SerializedName("coin")
         private int coin;
         /**
-         * number_min and number_max are the room's current bounds; of the two, only numberMax has
-         * a getter here.
+         * number_min and number_max are the room's current bounds; pass both to
+         * ConfigList.findNumberRule to get the matching rule.
          */
         @SerializedName("number_min")
         private int numberMin;
@@ -129,6 +161,11 @@
             return this.icon;
         }
 
+        public final int getNumberMin() {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            return this.numberMin;
+        }
+
         public final int getNumberMax() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             return this.numberMax;
